DefaultFeatureLayerSymbology only works on one layer at a time. Anyone holding several feature layers has to write the same loop: ask whether each can be symbolized, symbolize those that can, and remember which ones were left out. Let callers hand over an array of layers instead. They should be able to find out which layers are accepted without symbolizing any, and to symbolize all accepted ones in a single call that reports which those were. Every layer should be asked about before the first is symbolized, and the given order kept. The existing single-layer calls must behave as they do now.

The class offers a question and an action, each for exactly one layer. isCanSymbolize passes its layer to the proxy and returns the boolean it gets, and symbolize passes its layer on and returns nothing. Neither consults the other, so the rule that one should ask before acting lives entirely with the caller. For a map with a dozen layers, that means a loop, a condition and some bookkeeping around two remote calls, written again wherever it is needed.

I want that sequence to sit next to the two calls it combines. There are two separate needs. One is to know which layers qualify, for example to present a choice before anything is altered. The other is to go ahead with all that qualify. I therefore add selectSymbolizable, which only asks, and symbolizeAll, which starts from its result and then acts. Building the second on the first means the acceptance rule is written once.

The tempting alternative is a single loop that asks about a layer and symbolizes it straight away. It is shorter by an array, but a failing question about the third layer would then arrive after the first two had already been symbolized. Asking about everything first means that a failure during the questions leaves symbolize uncalled. The price is that an answer may be slightly old by the time it is used: if symbolizing one layer could change the answer for another, the early answer would still count. I think that is unlikely for separate layers, but it probably deserves a check against the real object.

Putting a check inside symbolize itself would be worse. It returns nothing, so a refused layer would be skipped silently, and a caller who today gets whatever the proxy does with such a layer would see something different. Leaving both single-layer methods alone avoids that. The new methods also go through them rather than reaching for the proxy, so an AutomationException still has its stack trace refreshed there before it is rethrown. The new code needs no catch of its own, and the batch method appears further up the same trace.

As an example, take three layers A, B and C, where the proxy answers true for A and C and false for B. At present a caller makes three isCanSymbolize calls, getting true, false and true, and then has to call symbolize for A and C by hand. With the new code, selectSymbolizable returns an array holding A and C in that order and calls symbolize for none of them. symbolizeAll asks the same three questions, symbolizes A and then C, and returns that same two-element array, from which the caller can tell that B was left out.

The edges follow from the loops. An empty array makes no proxy call and returns an empty array, as does an array in which every layer is refused, though the latter still costs one question per layer. A layer that appears twice is asked about twice and, if accepted, symbolized twice, just as two separate calls would do. A null element goes to isCanSymbolize unchanged, so it meets whatever the single call does with it. A null array fails with a NullPointerException, which seems right for a missing argument.

What the batch cannot offer is undoing. If symbolizing C fails after A succeeded, the exception reaches the caller, no array is returned, and A stays as symbolize left it. Swallowing the failure to carry on with later layers would hide an error that the single call reports, so I let it end the run and say so in the method's comment. The comment at the top of the file also gains a sentence, since it describes the class purely as a forwarder.

A test is easiest with a subclass that overrides isCanSymbolize and symbolize and records the calls, provided an instance can be built where the tests run. It should pin down that all questions come before the first symbolize, that the result keeps the input order, that selecting never symbolizes, that an exception from a question leaves nothing symbolized, and that an exception from symbolize stops the remaining layers.

@@ -2,7 +2,8 @@
  * Presents a COM object of a fixed class id through the single IFeatureLayerSymbology interface,
  * forwarding each call to one proxy and rethrowing any AutomationException with a refreshed stack
  * trace. Both constructors set that proxy: one creates the object on localhost and the other wraps
- * an existing reference. The same proxy also decides equality and hashing.
+ * an existing reference. The same proxy also decides equality and hashing. Two further methods
+ * take an array of layers and are built on the single-layer calls of the interface.
  */
 package com.esri.arcgis.cartoUI;
 
@@ -18,6 +19,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DefaultFeatureLayerSymbology implements RemoteObjRef, IFeatureLayerSymbology
 {
@@ -95,6 +98,22 @@
     }
   }
 
+  /**
+   * Picks out the layers that isCanSymbolize accepts. No layer is symbolized.
+   *
+   *@param featureLayers the layers to ask about, each passed on as it is
+   *@return the accepted layers in the order given, or an empty array if there are none
+   */
+  public IFeatureLayer[] selectSymbolizable(IFeatureLayer[] featureLayers)
+      throws IOException, AutomationException
+  {
+    List<IFeatureLayer> accepted = new ArrayList<IFeatureLayer>();
+    for (int i = 0; i < featureLayers.length; i++) {
+      if (isCanSymbolize(featureLayers[i])) accepted.add(featureLayers[i]);
+    }
+    return accepted.toArray(new IFeatureLayer[accepted.size()]);
+  }
+
   // IFeatureLayerSymbology_getPriority
   public double getPriority() throws IOException, AutomationException
   {
@@ -124,4 +143,22 @@
     }
   }
 
+  /**
+   * Symbolizes every layer that isCanSymbolize accepts and passes over the others. An exception
+   * from symbolize ends the run; layers symbolized before it are not restored.
+   *
+   *@param featureLayers the layers to symbolize
+   *@return the layers that were symbolized, in the order given
+   */
+  public IFeatureLayer[] symbolizeAll(IFeatureLayer[] featureLayers)
+      throws IOException, AutomationException
+  {
+    // All layers are asked about first, so a failure there leaves every layer unsymbolized.
+    IFeatureLayer[] accepted = selectSymbolizable(featureLayers);
+    for (int i = 0; i < accepted.length; i++) {
+      symbolize(accepted[i]);
+    }
+    return accepted;
+  }
+
 }
